Submitting an order or paying for one can be repeated while the first request is still waiting for its answer. A double tap during checkout therefore sends the same order, or the same payment, twice. Checkout should have at most one order submission and at most one payment per order under way at a time. A repeat made during that time should be dropped silently, even if its order data or password differs. Payments for different orders must not block each other. Once a request succeeds, fails or is cancelled, the user must be able to try again.

Today postOrders and postOrderPay each start a new request every time they are called. Both go straight to retrofitHelper, compose with rxSchedulerHelper and subscribe, and neither checks whether an earlier call is still running. The header comment says it outright: the presenter stores nothing of its own between calls. For loading an address that is harmless, because reading it twice changes nothing. Placing an order and paying for it are different, since each extra request asks the server to act again.

Suppose postOrders is called twice with the same ConfirmOrderBean, and the second call comes before the first has been answered. The present lines send two requests, and postOrdersSuccess can run twice. Whether the server recognises the duplicate still has to be checked, but the client should not depend on it. With the new lines the first call sets submittingOrder to true and the second returns at once, so one request goes out and the view hears about one result.

ConfirmOrderActivity is built on this presenter and implements ConfirmOrderContract.View, so I could disable its buttons instead. That would protect only one screen, and it would have to be undone correctly on every outcome. The presenter sees both the start and the end of each request, so the rule belongs here. Cancelling the earlier subscription in favour of the newer one is also wrong: the first request may already have reached the server, and cancelling on the client does not take an order back.

The two operations need different state. For submission a single Boolean is enough, because an order under construction has no id to tell it apart from another, and I do not want to rely on how ConfirmOrderBean compares. For payment I have the id, so I keep a set of the ids being paid. If postOrderPay is called with id "A1" twice in quick succession, two payments go out today and one will go out afterwards. If "B2" follows while "A1" is running, add returns true for "B2" and its payment still goes out. The password takes no part in the check, so a second call for "A1" with another pwd is also dropped until the first one ends.

Releasing the state matters as much as taking it. If it were cleared only in onSuccess, a wrong password or a network error would block every retry. I use doFinally, which runs on completion, on error and on cancellation. The last case matters because the subscriber is handed to addSubscribe, and RxPresenter probably cancels what it holds when the view goes away. A presenter that is used again after that must not refuse a new order.

The position of doFinally is deliberate. Placed after compose, it sits downstream of the scheduler change, so completion and error release the state on the thread that delivers results. That is probably the main thread, where the view also makes its calls, so a plain Boolean and a HashSet need no locking. It still has to be confirmed that rxSchedulerHelper observes on the main thread.

One limit follows from doFinally running after the subscriber has been notified. If the view called postOrders again from directly inside its own result callback, that call would still count as a repeat and be dropped. A later tap is fine. Starting a payment from postOrdersSuccess is fine as well, because submission and payment are tracked separately. A dropped call gives the view no signal; the result of the running request is the answer the user is waiting for. The header comment has to change too, since the presenter now does keep some state.

A test should use a retrofitHelper whose streams it can finish by hand. It should check that two overlapping postOrders calls reach the helper once, and that a further call goes through after success, after an error and after cancellation. For postOrderPay it should check the same with one id, and also that two different ids both reach the helper while neither has finished.

@@ -2,9 +2,12 @@
  * Drives checkout by loading the default address, submitting an order and paying for an order,
  * each as a separate request through RetrofitHelper. All three methods follow the same path:
  * compose with rxSchedulerHelper, subscribe with a BaseSubscriber built on mView, forward content
- * on success or the message on failure, then register the subscription with addSubscribe. The
- * presenter stores nothing of its own between calls, so nothing here makes an order be placed
- * before it is paid; the caller must supply the order id to postOrderPay.
+ * on success or the message on failure, then register the subscription with addSubscribe.
+ *
+ * Submitting and paying must not be repeated by a double tap, so the presenter remembers which of
+ * those requests are still running and silently drops a repeat until the running one has ended.
+ * It stores nothing else between calls, so nothing here makes an order be placed before it is
+ * paid; the caller must supply the order id to postOrderPay.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -15,6 +18,15 @@
 import javax.inject.Inject
 
 class ConfirmOrderPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<ConfirmOrderContract.View>(),ConfirmOrderContract.Presenter<ConfirmOrderContract.View>{
+    /** True from the start of an order submission until it succeeds, fails or is cancelled. */
+    private var submittingOrder = false
+
+    /**
+     * Ids of the orders whose payment is still running. Payments are tracked per order, so
+     * paying for one order never holds up the payment for another.
+     */
+    private val payingOrderIds = HashSet<String>()
+
     override fun getDefaultAddress() {
         val subscriber = retrofitHelper.getDefaultAddr()
             .compose(rxSchedulerHelper())
@@ -34,8 +46,15 @@
     }
 
     override fun postOrders(data: ConfirmOrderBean) {
+        // A second submission while one is running would place the order twice.
+        if (submittingOrder) {
+            return
+        }
+        submittingOrder = true
         val subscriber = retrofitHelper.postOrders(data)
             .compose(rxSchedulerHelper())
+            // Also runs on cancellation, so a dropped view cannot block later submissions.
+            .doFinally { submittingOrder = false }
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<PostOrderSuccessBean>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<PostOrderSuccessBean>) {
                     mView?.postOrdersSuccess(data.content)
@@ -51,9 +70,15 @@
     }
 
     override fun postOrderPay(pwd: String, id: String) {
+        // add returns false when a payment for this order is already running.
+        if (!payingOrderIds.add(id)) {
+            return
+        }
         // pwd is forwarded as given, with no checking or trimming here.
         val subscriber = retrofitHelper.postOrderPay(pwd, id)
             .compose(rxSchedulerHelper())
+            // Released on every outcome, so the user can retry after a failed payment.
+            .doFinally { payingOrderIds.remove(id) }
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<OrderBean>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<OrderBean>) {
                     mView?.postOrderPaySuccess(data.content)
